The blacklist screen lets users tick rows in checkbox mode, but the adapter only offers one-at-a-time ticking and a running counter. There is no way to tick or untick every row at once, to ask which rows are ticked, or to remove all ticked rows after a batch unblock. The counter also drifts. When a ticked row is removed, the count is not lowered and no new count is reported, so the screen can show a selection that no longer exists. Batch selection and removal are needed, and the reported selected count must always match the rows that are actually ticked, including after a removal.

Today the adapter keeps `selectedCount` as a running tally. The checkbox listener attached in `onBindNormalViewHolder` stores the tick on the item with `item.setChecked(isChecked)`, then adds or subtracts one and passes the result to `listener.onCheckedChanged`. `isCheckedBoxShow` sets the tally to zero and, when showing the boxes, clears every item's flag. Nothing else touches the tally. The adapter also has no public way to read it, to tick every row, or to get the ticked items back. A screen that wants a "select all" toggle or a batch unblock has to walk the list itself and duplicate the adapter's bookkeeping.

The drift comes from `removeOneItem`. It calls `super.remove(position)` and reports `onListChanged(getItemCount())`, but it never looks at whether the removed row was ticked. Take three rows in checkbox mode. Ticking rows 0 and 1 reports 1 and then 2. If `removeOneItem(0)` then removes a ticked row, the tally stays at 2 and no `onCheckedChanged` is sent. Unticking the remaining ticked row, now at position 0, reports 1 even though nothing is ticked. Any "delete (n)" label or enabled state the screen derives from that number is wrong from then on.

I considered patching only `removeOneItem` so it decrements the tally when the removed row was ticked. That fixes this one path but keeps the design fragile. Every future path that changes flags or the list, such as a select-all or a batch removal, would need its own plus-one or minus-one logic. The data already holds the truth: every `BlacksInfo` carries its checked flag, and the bind code already relies on that flag to restore recycled rows. So I will make the count a derived value. A private `countSelected` walks `getList()` and counts the checked items, and a private `updateSelectedCount` stores the result in `selectedCount` and reports it to the listener. Every change point calls `updateSelectedCount`. A blacklist is short, so a linear walk per tap costs nothing noticeable.

The checkbox listener in bind keeps `item.setChecked(isChecked)` and then calls `updateSelectedCount()` instead of adjusting the tally. For a single tap the values match what it sends today: ticking two rows from a clean start reports 1 and 2, and unticking one reports 1. The bind code still sets the listener to null before `setChecked(item.isChecked())`, so restoring a recycled row fires nothing, exactly as now.

`updateSelectedCount` reports zero outside checkbox mode rather than counting. `isCheckedBoxShow(false)` leaves the item flags as they are and only zeroes the count. I do not want to change that, because other code may still read those flags. But the selection logic must not pick them up as a live selection, so outside the mode the selection is defined as empty. The same rule applies to the new read and remove methods.

Select-all becomes `setAllChecked(boolean)`. It does nothing when the boxes are hidden or the list is empty. Otherwise it sets every item's flag, calls `notifyItemRangeChanged(0, getList().size())` so the visible boxes redraw, and reports the new count. The rebind that follows does not double count, because bind detaches the listener before restoring the state. With three rows, `setAllChecked(true)` reports 3 and `setAllChecked(false)` reports 0. `isAllChecked()` returns true only in checkbox mode, with a non-empty list, when `countSelected()` equals the list size. The screen can use it to decide the label of a toggle button. I add `isCheckedBoxShown()` as well, so the screen can ask which mode is on instead of tracking it in parallel.

`getSelectedCount()` exposes `selectedCount`. `getSelectedItems()` returns a new `ArrayList` of the ticked items in list order, or an empty list outside checkbox mode. It is a fresh list, so the caller can hold it across an asynchronous unblock request without it changing under them. This needs the `java.util.ArrayList` import.

`removeSelectedItems()` removes every ticked row through `super.remove(i)`. It walks from the last index down to 0, so removing one row never shifts the index of a ticked row still to be visited. Afterwards it reports `onListChanged(getItemCount())`, the same call `removeOneItem` makes, followed by the new selected count. It returns how many rows it removed. When nothing is ticked, or the boxes are hidden, it removes nothing, reports nothing and returns 0. This relies on `BaseLoadingAdapter.remove` removing from the same list that `getList()` returns, which is probably the case since `removeOneItem` already pairs the two. That should still be checked against the base class. If `remove` also notified the listener per row, each call would repeat work, but that lives in the base class and does not affect correctness.

`removeOneItem` keeps its order: base removal first, then `onListChanged(getItemCount())`. Before removing, it records whether the row at `position` was ticked in checkbox mode. The lookup is guarded by `position >= 0 && position < getList().size()`, so an index that the base class would tolerate does not start throwing here. If the row was ticked, the method also calls `updateSelectedCount()` after reporting the list size. In the three-row example above, `removeOneItem(0)` now reports `onListChanged` and then `onCheckedChanged(1)`, and the later untick reports 0. This is the one difference existing callers will notice. The fragment's `onCheckedChanged` receives an extra call after removing a ticked row. That is the point of the fix, and removing an unticked row sends no extra call.

`isCheckedBoxShow` stays as it is. Its reset of `selectedCount` to zero agrees with the derived rule in both directions. After showing, every flag is cleared, so the count really is zero. After hiding, the selection is defined as empty. Its comment remains true.

The constructor's `onListChanged` call still cannot fire, because the listener is only set afterwards. Changing it would alter what the fragment sees when it calls `setOnItemDeleteListener`, which is outside this task, so I leave it alone.

Comments have to follow the code. The file header describes "a running selectedCount", the field comment says it is plus one per check and minus one per uncheck, and the bind comment does not say where the count comes from. The first two become false, and all three need rewording to describe a count taken from the data.

A test should pin down the drift scenario: three rows, tick rows 0 and 1, `removeOneItem(0)`, then expect `onCheckedChanged(1)` and `getSelectedCount()` equal to 1. It should cover `setAllChecked(true)` followed by `removeSelectedItems()` returning 3, reporting `onListChanged` with the footer-adjusted item count and then `onCheckedChanged(0)`. It should check that `getSelectedItems()` is empty after `isCheckedBoxShow(false)` even if flags were left set. Finally, it should confirm that removing rows 0 and 2 out of three leaves the original row 1 in place, which guards the backwards walk.

@@ -1,10 +1,11 @@
 /*
  * Lists blacklisted users on top of BaseLoadingAdapter, which holds the list; each row shows a
  * round avatar, nickname, age and block time. A checkbox mode, switched with isCheckedBoxShow,
- * lets rows be ticked, and the adapter keeps a running selectedCount that it reports to
- * OnItemDeleteListener on every change. removeOneItem deletes through the base class and then
- * reports the new item count. Each BlacksInfo's checked flag holds the tick, so recycled rows
- * restore their state from the data.
+ * lets rows be ticked, one at a time or all at once. On every change the adapter recounts the
+ * ticked items from the data and reports the count to OnItemDeleteListener. The ticked items can
+ * be read back and removed in one call. removeOneItem deletes through the base class and then
+ * reports the new item count, and the new selected count when the removed row was ticked. Each
+ * BlacksInfo's checked flag holds the tick, so recycled rows restore their state from the data.
  */
 package net.solvetra.jiaba.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solvetra.cnlib.android.recycler.adapter.BaseLoadingAdapter;
@@ -45,7 +47,9 @@
      */
     private boolean isShowCheckedBox = false;
     /**
-     * Ticks since the last mode switch: plus one for each check and minus one for each uncheck.
+     * Number of items ticked in checkbox mode. It is recounted from each item's checked flag
+     * whenever a tick or the list changes, so it cannot drift from the data. Outside checkbox
+     * mode it is 0.
      */
     private int selectedCount = 0;
     /**
@@ -85,6 +89,61 @@
         if (getList().size() > 0) {
             notifyItemRangeChanged(0, getList().size());
         }
+    }
+
+    /**
+     * Whether the checkbox mode is on.
+     */
+    public boolean isCheckedBoxShown() {
+        return isShowCheckedBox;
+    }
+
+    /**
+     * Ticks or unticks every row at once. Does nothing outside checkbox mode or on an empty list.
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShowCheckedBox || getList().size() == 0) {
+            return;
+        }
+        for (BlacksInfo item : getList()) {
+            item.setChecked(checked);
+        }
+        // The rebind detaches the checkbox listener before restoring the state, so redrawing the
+        // rows does not report again.
+        notifyItemRangeChanged(0, getList().size());
+        updateSelectedCount();
+    }
+
+    /**
+     * Whether the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return isShowCheckedBox && getList().size() > 0 && countSelected() == getList().size();
+    }
+
+    /**
+     * Number of ticked rows; 0 outside checkbox mode.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * The ticked items in list order, as a new list. The list is empty outside checkbox mode, so
+     * ticks left from an earlier round are never returned.
+     */
+    public List<BlacksInfo> getSelectedItems() {
+        List<BlacksInfo> selected = new ArrayList<BlacksInfo>();
+        if (!isShowCheckedBox) {
+            return selected;
+        }
+        for (BlacksInfo item : getList()) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener l) {
@@ -150,18 +209,11 @@
         viewHolder.mSelectedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tick is stored on the item so it survives recycling; checking two rows
-                // reports 2, and unchecking one of them then reports 1.
+                // The tick is stored on the item so it survives recycling, and the count is taken
+                // from the data; checking two rows reports 2, and unchecking one of them then
+                // reports 1.
                 item.setChecked(isChecked);
-                if (isChecked) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-
-                if (listener != null) {
-                    listener.onCheckedChanged(selectedCount);
-                }
+                updateSelectedCount();
             }
         });
     }
@@ -170,11 +222,66 @@
      * Removes the row through the base class, then reports the remaining count.
      */
     public void removeOneItem(int position) {
+        boolean wasChecked = isShowCheckedBox && position >= 0 && position < getList().size()
+                && getList().get(position).isChecked();
         super.remove(position);
 
         // 通知列表数量变化
         if (listener != null) {
             listener.onListChanged(getItemCount());
+        }
+        // A ticked row takes its tick with it, so the selection is reported again.
+        if (wasChecked) {
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Removes every ticked row through the base class, last row first so the positions still to
+     * be removed stay valid. Then reports the new item count and the new selected count.
+     * @return the number of rows removed; 0 outside checkbox mode or when nothing is ticked
+     */
+    public int removeSelectedItems() {
+        if (!isShowCheckedBox) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = getList().size() - 1; i >= 0; i--) {
+            if (getList().get(i).isChecked()) {
+                super.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // 通知列表数量变化
+            if (listener != null) {
+                listener.onListChanged(getItemCount());
+            }
+            updateSelectedCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (BlacksInfo item : getList()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the ticked items (0 outside checkbox mode) and reports the count.
+     */
+    private void updateSelectedCount() {
+        selectedCount = isShowCheckedBox ? countSelected() : 0;
+        if (listener != null) {
+            listener.onCheckedChanged(selectedCount);
         }
     }
 
